The zone response models are hard to read. Field declarations are scattered between the accessors. In the payload and user-actions classes some fields appear only after the getters that return them. In the zone information class, the latitude setter sits far from its getter, and the actions getter is separated from its setter. A comment even has to explain the odd placement. Reorganise these classes into the conventional bean layout: all state declared first, then each getter next to its setter, in field order. Behaviour, names, serialized form and JSON field order must stay exactly as they are.

These classes are plain Serializable beans: private (or package-private) fields with getters and setters that store and return values untouched. Nothing here computes anything. So the only cost of the current code is how it reads, and it reads badly. In `ZonePayload`, `zone_updated` is declared at the top, but `zone_deleted` and `zone_new` only appear at the bottom. They come after `getZone_deleted`, `setZone_deleted`, `getZone_new` and `setZone_new`, which already use them. A Javadoc block there admits that they are placed below the accessors that use them.

`ZoneUserActions` has the same pattern. `songs` and `menu` sit at the top under the comment about primitive booleans. `feedback`, `store_list`, `maps`, `game` and `puzzle` are declared in the middle, after `setMaps` and before `isGame`. Anyone checking which flags the class carries has to scan the whole body to find them.

`ZoneInformation` is the worst case. `getActions` sits right after the field block, while `setActions` is buried between the coupon and zone-code accessors. `setLatitude` comes next, with a comment explaining that its getter lives at the end of the class. Then come the longitude accessors. Only after those are `latitude` and `longitude` declared, under their own comment about defaulting to 0.0. After that, the accessors follow no evident order: descp, num_coupon, actions, zone_code, zone_id, zone_name, zone_img, and finally `getLatitude`.

The clearer idiom is the ordinary bean layout. Every field is declared at the top of its class, and getter/setter pairs follow in the same order as the fields. This is what most readers expect from a model class. It makes a missing or mismatched accessor obvious at a glance. It also removes the need for comments that apologise for the layout. Both of those comments become false once the layout is fixed, so they go. The comments that carry real information stay next to the fields they describe: the package-private note, the primitive-boolean note, the primitive-int note, the raw actions string note and the 0.0 coordinate note.

I considered other cleanups the code seems to invite, and each changes something callers or data depend on. Changing the payload lists from `ArrayList` to `List` in the signatures would be more idiomatic. However, it changes getter return types, and any caller that assigns the result to an `ArrayList` would stop compiling. Making the three payload fields private would match the other classes, but the existing comment says same-package code may touch them directly, and I cannot rule that out. Adding an explicit `serialVersionUID` sounds tidy. Unless it matched the value the JVM computes today, though, it would break reading previously serialized objects. Parsing `actions` into `ZoneUserActions` would be a feature, not a cleanup. So I limit the work to reordering declarations and members and fixing the comments.

The key question is whether reordering is truly invisible. For Java serialization, the default `serialVersionUID` is computed from the class name, modifiers, interfaces, and the sets of fields and non-private methods. Fields and methods are sorted by name and signature before hashing. Moving declarations around changes none of those sets, so the computed UID stays the same and old streams still deserialize. The serialized field layout is also sorted by ObjectStreamClass rather than taken from declaration order.

The second concern is JSON. Reflection-based mappers, which are probably what fills these objects from a server response, usually walk fields in declaration order and emit keys in that order. I checked the relative order of the fields themselves, and it does not change in any of the three classes. In `ZonePayload` it stays zone_updated, zone_deleted, zone_new. In `ZoneUserActions` it stays songs, menu, feedback, store_list, maps, game, puzzle. In `ZoneInformation` it stays zone_name, zone_img, descp, zone_id, zone_code, num_coupon, actions, latitude, longitude. The field declarations only move up past methods; none move past each other. Whatever key order a mapper produced before, it produces now.

For `ZonePayload`, I add `zone_deleted` and `zone_new` directly under `zone_updated`, beneath the existing package-private comment. That comment now covers all three lists, which is accurate, because all three are package-private. The trailing block with the "placed below" comment is dropped. The accessors already run updated, deleted, new, which matches the field order, so they stay where they are.

For `ZoneUserActions`, the five later flags join `songs` and `menu` at the top, under the comment that explains why an unset flag reads as false. The mid-class declaration block disappears. The accessor order already follows the field order, so nothing else in that class moves.

For `ZoneInformation`, the field block ends with `actions` followed directly by the coordinate comment and the two doubles. After the fields come the accessors in field order. First the `zone_name` and `zone_img` pairs, then the existing `descp` pair, then `zone_id`, `zone_code`, `num_coupon`, the reunited `getActions`/`setActions` pair, and finally the latitude and longitude pairs together at the end. Every method keeps its exact name, parameter type, return type and body. I only move them, and I add no new member.

A concrete example shows that nothing observable changes. Take a fresh `ZoneInformation` and call `setLatitude(12.5)` and `setNum_coupon(3)`. Today `getLatitude()` returns 12.5, `getNum_coupon()` returns 3, `getLongitude()` returns 0.0 and `getActions()` returns null. After the reordering, the same calls return exactly 12.5, 3, 0.0 and null, because the bodies are identical and touch the same fields. Likewise, a `ZoneUserActions` where only `setGame(true)` has been called reports `isGame()` true and `isPuzzle()` false both before and after. A `ZonePayload` with only `setZone_new` called still returns null from `getZone_updated()`.

Edge cases are limited to what reflection sees. `Class.getDeclaredMethods` makes no ordering guarantee, so no well-behaved code can depend on method order. Field order, which some tools do rely on, is preserved as shown above. There are no constructors, initialisers or static members whose order could matter. The only comments that change are the two whose claims the reordering makes false.

A test for this should pin down compatibility rather than layout. It should assert that `ObjectStreamClass.lookup(...).getSerialVersionUID()` for each of the three classes matches the value computed from the current code, so a future change that alters the member set gets caught. It should also round-trip a fully populated `ZoneInfoResponse`, with a payload holding one zone in each list and nonzero coordinates, through Java serialization and confirm every getter returns what was set. Finally, it should compare the declared field names of each class, in order, against the lists given above, so the JSON key order stays guarded too.

@@ -52,6 +52,8 @@
          * can read or replace the lists directly and bypass the setters.
          */
         ArrayList<ZoneInformation> zone_updated;
+        ArrayList<ZoneInformation> zone_deleted;
+        ArrayList<ZoneInformation> zone_new;
 
         public ArrayList<ZoneInformation> getZone_updated() {
             return zone_updated;
@@ -77,13 +79,6 @@
             this.zone_new = zone_new;
         }
 
-        /**
-         * Placed below the accessors that use them; Java field order does not change behaviour
-         * here.
-         */
-        ArrayList<ZoneInformation> zone_deleted;
-        ArrayList<ZoneInformation> zone_new;
-
     }
 
     public static class ZoneUserActions implements Serializable {
@@ -94,53 +89,52 @@
          */
         private boolean songs;
         private boolean menu;
-
-        public boolean isSongs() {
-            return songs;
-        }
-
-        public void setSongs(boolean songs) {
-            this.songs = songs;
-        }
-
-        public boolean isMenu() {
-            return menu;
-        }
-
-        public void setMenu(boolean menu) {
-            this.menu = menu;
-        }
-
-        public boolean isFeedback() {
-            return feedback;
-        }
-
-        public void setFeedback(boolean feedback) {
-            this.feedback = feedback;
-        }
-
-        public boolean isStore_list() {
-            return store_list;
-        }
-
-        public void setStore_list(boolean store_list) {
-            this.store_list = store_list;
-        }
-
-        public boolean isMaps() {
-            return maps;
-        }
-
-        public void setMaps(boolean maps) {
-            this.maps = maps;
-        }
-
         private boolean feedback;
         private boolean store_list;
         private boolean maps;
         private boolean game;
         private boolean puzzle;
 
+        public boolean isSongs() {
+            return songs;
+        }
+
+        public void setSongs(boolean songs) {
+            this.songs = songs;
+        }
+
+        public boolean isMenu() {
+            return menu;
+        }
+
+        public void setMenu(boolean menu) {
+            this.menu = menu;
+        }
+
+        public boolean isFeedback() {
+            return feedback;
+        }
+
+        public void setFeedback(boolean feedback) {
+            this.feedback = feedback;
+        }
+
+        public boolean isStore_list() {
+            return store_list;
+        }
+
+        public void setStore_list(boolean store_list) {
+            this.store_list = store_list;
+        }
+
+        public boolean isMaps() {
+            return maps;
+        }
+
+        public void setMaps(boolean maps) {
+            this.maps = maps;
+        }
+
         public boolean isGame() {
             return game;
         }
@@ -177,15 +171,72 @@
          * Kept as one raw string; nothing here parses it into ZoneUserActions or any other type.
          */
         private String actions;
+        /**
+         * Doubles default to 0.0, so an unset position reads as 0,0 rather than missing.
+         */
+        private double latitude;
+        private double longitude;
+
+        public String getZone_name() {
+            return zone_name;
+        }
+
+        public void setZone_name(String zone_name) {
+            this.zone_name = zone_name;
+        }
+
+        public String getZone_img() {
+            return zone_img;
+        }
+
+        public void setZone_img(String zone_img) {
+            this.zone_img = zone_img;
+        }
+
+        public String getDescp() {
+            return descp;
+        }
+
+        public void setDescp(String descp) {
+            this.descp = descp;
+        }
+
+        public String getZone_id() {
+            return zone_id;
+        }
+
+        public void setZone_id(String zone_id) {
+            this.zone_id = zone_id;
+        }
+
+        public int getZone_code() {
+            return zone_code;
+        }
+
+        public void setZone_code(int zone_code) {
+            this.zone_code = zone_code;
+        }
+
+        public int getNum_coupon() {
+            return num_coupon;
+        }
+
+        public void setNum_coupon(int num_coupon) {
+            this.num_coupon = num_coupon;
+        }
 
         public String getActions() {
             return actions;
         }
 
-        /**
-         * Latitude's setter sits here while its getter is at the end of the class; both read and
-         * write the same field declared below.
-         */
+        public void setActions(String actions) {
+            this.actions = actions;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
@@ -197,67 +248,5 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
-
-        /**
-         * Doubles default to 0.0, so an unset position reads as 0,0 rather than missing.
-         */
-        private double latitude;
-        private double longitude;
-
-        public String getDescp() {
-            return descp;
-        }
-
-        public void setDescp(String descp) {
-            this.descp = descp;
-        }
-
-        public int getNum_coupon() {
-            return num_coupon;
-        }
-
-        public void setNum_coupon(int num_coupon) {
-            this.num_coupon = num_coupon;
-        }
-
-        public void setActions(String actions) {
-            this.actions = actions;
-        }
-
-        public int getZone_code() {
-            return zone_code;
-        }
-
-        public void setZone_code(int zone_code) {
-            this.zone_code = zone_code;
-        }
-
-        public String getZone_id() {
-            return zone_id;
-        }
-
-        public void setZone_id(String zone_id) {
-            this.zone_id = zone_id;
-        }
-
-        public String getZone_name() {
-            return zone_name;
-        }
-
-        public void setZone_name(String zone_name) {
-            this.zone_name = zone_name;
-        }
-
-        public String getZone_img() {
-            return zone_img;
-        }
-
-        public void setZone_img(String zone_img) {
-            this.zone_img = zone_img;
-        }
-
-        public double getLatitude() {
-            return latitude;
-        }
     }
 }
